The products in a subscription list response carry their price, discount rate, rating, review count, sales count, wish count and rank only as text, so every screen that wants to sort or narrow a product list has to parse that text itself. Plain text comparison puts "12900" before "9900". We want the response model to offer these values as numbers, to give a product list in the usual shopping orders, and to narrow it by price. Products with missing or unreadable values must never lead a sorted list. The received strings, the received order and the JSON mapping must stay as they are.

ProductItem keeps every figure as a String. goodsPrice, discountRate, reviewCount, reviewRatingAvg, salesCount, wishCount and rank are all declared with an empty string as default, and the comment above the class says that any arithmetic or sorting needs callers to parse them first. That is faithful to the response, but it leaves the awkward part of the work to every caller.

The cost shows as soon as somebody sorts. Comparing strings compares characters, so "12900" comes before "9900" because '1' is less than '9'. The empty default is worse still, because an empty string sorts before any other text, and a product without a price would therefore lead a cheapest-first list. Each screen that parses for itself also has to decide what to do with an empty field, and two screens can easily decide differently.

The obvious alternative is to declare the fields as numbers and let Gson convert them. I reject that for two reasons. Other code probably reads these properties as strings for display, and changing their type would break it. A value such as an empty string or "12,900" would also make Gson fail on the whole response, where today it is simply stored. The strings therefore stay, and the numbers become a second way to read them.

I add a read-only property beside each of those fields, named after the field with the suffix Value, for example goodsPriceValue beside goodsPrice. Each one is computed by a getter and has no backing field. This matters because Gson works on fields, so it neither looks for a new JSON key nor writes an extra one. Since the value is computed on each read, it also follows the string if somebody assigns the string later.

The type is Double? for all of them. Ratings and probably discount rates can have decimals, and a Double holds any realistic price or count exactly. Using one type means one parser and one kind of sort key. Null means that there is no readable number, which keeps a missing price distinct from a real price of zero.

The parser, numberOf, accepts little on purpose. It drops commas, trims the text, removes one trailing percent sign and hands the rest to toDoubleOrNull. I do not know every form the server uses, so I prefer null for text such as "free" over picking some digit out of a sentence. It also rejects values that are not finite, because toDoubleOrNull accepts the text "NaN", and a NaN would end up at one end of a sorted list.

Its parameter is String? although the properties are declared as String. Gson sets fields without regard to Kotlin nullability, so an explicit JSON null can end up in such a field. Reading that as no number fits the meaning of null in the Value properties, and one product with a null price then cannot break the sorting of the whole list.

For the orders I use an enum, ProductOrder, whose constants each carry a direction and a key. It implements Comparator<ProductItem>, so it can be handed to any standard sort, including one on a list that a screen has built itself. The program already has a comparator class for SubscriptList.ShopTab, so this form should look familiar. The constants cover rank, both price directions, discount, rating, reviews, sales and wishes.

The direction has to live inside compare and cannot come from reversing a finished comparator. If I wrote an ascending comparator with unreadable values last and reversed it for the descending orders, those values would move to the front. compare therefore settles the null cases first, in the same way for both directions, and only then looks at ascending. Two unreadable items compare as equal, which keeps the comparator consistent.

Take three products with goodsPrice "12,900", "9,900" and an empty string. Sorted as text in ascending order, they come out as the empty one, then "12,900", then "9,900". With PRICE_LOW the keys are 12900.0, 9900.0 and null, so the order is "9,900", "12,900" and the empty one. With PRICE_HIGH it is "12,900", "9,900" and again the empty one at the end.

sortedProducts returns a new list and does not touch its input. Sorting in place would be shorter, but it would destroy the order the server sent, and a screen could not go back to it after the user tries another order. The items parameter defaults to list, and because it is a parameter, the response's other product list, which has the same item type, goes through the same function. sortedWith is stable, so products with equal keys keep their received order.

productsInPriceRange narrows by goodsPriceValue with both bounds included, and a null bound is open. For the three products above, bounds of 9900.0 and 10000.0 keep only "9,900". A product without a readable price cannot be shown to lie within a bound, so it drops out as soon as one bound is set. With no bounds at all nothing is being asked, so the function returns a copy of everything, unpriced products included. I choose goodsPrice and not minPrice, because the price sort uses goodsPrice too, and sorting and narrowing should agree.

Sorting reads the key inside compare, so a string is parsed several times during one sort. I accept that, because a response list is probably short and the parsing is cheap. Storing the parsed number would need a field, which Gson would then see, and it could go stale when the string is reassigned. Two comments need attention as well: the one on ProductItem would become false, and the header should say why Gson ignores the computed properties.

A test should pin down the parser through the properties: "12,900" gives 12900.0, "15%" gives 15.0, and an empty string, "free" and "NaN" give null. It should check that an unreadable item comes last in both PRICE_LOW and PRICE_HIGH, that ties keep their order, and that list itself is unchanged after sortedProducts. For the price range it should cover a price equal to each bound, a single open bound and two open bounds. Finally, serialising a ProductItem should produce no key ending in Value.

@@ -4,7 +4,8 @@
  * objects. Because every field has a default and each class has a no-arg constructor, Gson can
  * build an instance first and then overwrite only the keys that are present. Fields without
  * @SerializedName are still matched by their Kotlin name, so they stay at their defaults unless
- * the JSON uses that exact key.
+ * the JSON uses that exact key. The numeric views of string fields are computed properties without
+ * a backing field, so Gson neither reads nor writes them.
  */
 package subscription.list
 
@@ -32,8 +33,39 @@
     var coupangList : ArrayList<SubscriptList.ProductItem> = arrayListOf()
 
     /**
-     * Prices, counts, ratings and ranks are all kept as strings exactly as received, so any
-     * arithmetic or sorting needs callers to parse them first.
+     * Returns a sorted copy of items and leaves items itself in its received order. Products whose
+     * value is missing or unreadable come last, and equal products keep their relative order.
+     */
+    fun sortedProducts(
+        order : ProductOrder,
+        items : List<ProductItem> = list
+    ) : java.util.ArrayList<ProductItem> = java.util.ArrayList(items.sortedWith(order))
+
+    /**
+     * Returns the products whose goods price lies between lowest and highest, both included. A null
+     * bound is open. A product without a readable price is kept only when both bounds are open.
+     */
+    fun productsInPriceRange(
+        lowest : Double?,
+        highest : Double?,
+        items : List<ProductItem> = list
+    ) : java.util.ArrayList<ProductItem> {
+        if (lowest == null && highest == null) {
+            return java.util.ArrayList(items)
+        }
+        val matches = java.util.ArrayList<ProductItem>()
+        for (item in items) {
+            val price = item.goodsPriceValue ?: continue
+            if (lowest != null && price < lowest) continue
+            if (highest != null && price > highest) continue
+            matches.add(item)
+        }
+        return matches
+    }
+
+    /**
+     * Prices, counts, ratings and ranks are all kept as strings exactly as received. The properties
+     * ending in Value give such a string as a number, or null when it does not hold one.
      */
     class ProductItem {
         // Typed with a class from SubscriptListData, not from this file, and read from a key named
@@ -51,6 +83,9 @@
         @SerializedName("bbs_num")
         var reviewCount : String = ""
 
+        val reviewCountValue : Double?
+            get() = numberOf(reviewCount)
+
         @SerializedName("min_price")
         var minPrice : String = ""
 
@@ -60,24 +95,39 @@
         @SerializedName("ZZIMCNT")
         var wishCount : String = ""
 
+        val wishCountValue : Double?
+            get() = numberOf(wishCount)
+
         @SerializedName("RANK")
         var rank : String = ""
 
+        val rankValue : Double?
+            get() = numberOf(rank)
+
         @SerializedName("discount_rate")
         var discountRate : String = ""
 
+        val discountRateValue : Double?
+            get() = numberOf(discountRate)
+
         @SerializedName("gd_cd")
         var goodsCode : String = ""
 
         @SerializedName("gd_prc")
         var goodsPrice : String = ""
 
+        val goodsPriceValue : Double?
+            get() = numberOf(goodsPrice)
+
         @SerializedName("dlfee_cts")
         var deliveryFeeText : String = ""
 
         @SerializedName("bbs_point_avg")
         var reviewRatingAvg : String = ""
 
+        val reviewRatingAvgValue : Double?
+            get() = numberOf(reviewRatingAvg)
+
         @SerializedName("img_url")
         var imageUrl : String = ""
 
@@ -89,6 +139,9 @@
 
         @SerializedName("sal_cnt")
         var salesCount : String = ""
+
+        val salesCountValue : Double?
+            get() = numberOf(salesCount)
 
         @SerializedName("gd_kn_cd")
         var goodsKnCode : String = ""
@@ -152,6 +205,44 @@
         var highlighted : Boolean = false
 
         var selected : Boolean = false
+
+        /**
+         * Reads a number that may carry thousands commas, outer spaces or a trailing percent sign.
+         * The parameter is nullable because Gson can store a JSON null in a String field.
+         */
+        private fun numberOf(text : String?) : Double? =
+            text?.replace(",", "")?.trim()?.removeSuffix("%")
+                ?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The orders in which a product list can be shown. A product whose number is missing or
+     * unreadable sorts last in every order, whether ascending or descending.
+     */
+    enum class ProductOrder(
+        private val ascending : Boolean,
+        private val key : (ProductItem) -> Double?
+    ) : Comparator<ProductItem> {
+        RANK(true, { it.rankValue }),
+        PRICE_LOW(true, { it.goodsPriceValue }),
+        PRICE_HIGH(false, { it.goodsPriceValue }),
+        DISCOUNT(false, { it.discountRateValue }),
+        RATING(false, { it.reviewRatingAvgValue }),
+        REVIEWS(false, { it.reviewCountValue }),
+        SALES(false, { it.salesCountValue }),
+        WISHES(false, { it.wishCountValue });
+
+        override fun compare(first : ProductItem, second : ProductItem) : Int {
+            val left = key(first)
+            val right = key(second)
+            return when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                ascending -> left.compareTo(right)
+                else -> right.compareTo(left)
+            }
+        }
     }
 
     /**
